The code in VideoSource that decides whether a video can start, and whether it starts through SSAI, is harder to follow than the rules it implements. The enabled-and-supported-provider condition is spelled out separately in isPlayable and startSsai, so the two can drift apart. The URL checks and setUrl are padded with nested ifs, unused locals and null checks that can never fail. Please simplify this logic so the SSAI condition is stated once and each check reads as a single rule. Behaviour must stay exactly the same for every caller, including sources with an empty asset key.

The rule for starting through SSAI has two halves: SSAI must be enabled, and its provider must equal the supported one. Today isPlayable tests both halves inside nested ifs, and startSsai tests them again with the comparison written the other way round. Nothing ties the two copies together, so a later change to what counts as supported could easily reach one and miss the other. A source would then report itself playable through SSAI while startSsai quietly did nothing.

The surrounding code hides how small these rules are. In isPlayable, hasUrl and hasPathUrl a local called action takes TextChecks.Companion and is never used, because the next line goes through TextChecks.Companion directly. The companion locals for SSAI have the same problem. A reader has to check each one before concluding that it does nothing.

I want the enabled-and-supported condition in one private method, hasSupportedSsai, which both isPlayable and startSsai ask. It belongs in this class because the class already holds the SSAI object and already makes the comparison. Putting the question on SSAI itself might be tidier in the long run, but that widens the work to another class for no gain in behaviour, so I keep it here.

The tempting shortcut is to fold the asset key into the shared condition as well, and I decide against it because the two callers treat the key differently. isPlayable requires a key that is non-null and that TextChecks does not judge empty, while startSsai requires only a non-null key once isPlayable has said yes. Sharing the stricter test would change startSsai for an empty key. The shared method therefore covers only the SSAI settings, and each caller keeps its own key test.

A concrete case shows the difference. Take an asset key of "", SSAI enabled with the supported provider, and a URL set. Assuming TextChecks judges "" empty, as its name suggests, isPlayable today skips the SSAI branch and returns true through hasUrl. startSsai then passes its enabled, provider and non-null checks and calls buildAssetUri with "" and the URL string. With the new code isPlayable still falls through to hasUrl, hasSupportedSsai is true, the key is non-null, and buildAssetUri receives the same arguments. Whether building from an empty key is useful is a separate question, and I do not want to settle it inside a refactor.

The opposite case is an asset key of "abc" with SSAI disabled and no URL. At present the isEnabled test fails inside isPlayable, the method returns hasUrl, which is false, and startSsai stops at its first condition. Afterwards hasSupportedSsai returns false at isEnabled without looking at the provider, isPlayable again returns false, and startSsai again does nothing.

In startSsai I keep the conditions in their present order: isPlayable first, then the SSAI settings, then the key. I also keep reading the key into a local before using it, since setAssetKey can replace the field and the value tested should be the value passed on. The Intrinsics.checkNotNull on that local goes away, because it sits inside a branch that has already established the local is not null. Writing the provider comparison in one direction is safe as well: the provider is a String, the supported one is presumably a String too, and equality between strings is symmetric, with areEqual accepting nulls on either side.

hasUrl and hasPathUrl become single return expressions. The null test comes first and short-circuits, so isEmpty is still reached only for a non-null value, and it still receives the same argument: the string form of the URL in one method and the path URL in the other. I keep the explicit null tests even though isEmpty may well handle null itself. That would have to be checked in TextChecks, and for hasUrl the test matters regardless, because String.valueOf on a null URL gives the text "null", which a plain emptiness test would not reject.

setUrl is the other half of the same tangle, since it produces the two values those checks read. It re-reads the field three times and null-checks it each time, although the field has just been given a freshly constructed object. Holding the new URL in a local and joining its parts in one expression says the same thing. The construction still happens before either field is assigned, so a MalformedURLException leaves both old values in place, as the comment above it promises.

For a URL with protocol https, some host, port 8443, path /live/a.m3u8 and query t=1, the present builder yields the protocol, "://", the host and /live/a.m3u8, with neither the port nor the query. The concatenated expression appends the same four pieces in the same order, so the text is identical. That matters beyond this method, because the path URL probably feeds the identity of a source, and VideoSession takes its own hash code straight from the video source.

No signature or visibility changes, so callers have nothing to adapt. GoogleSsaiManager reads the asset key and FCBaseExoPlayerView reads the URL string through getters that I leave alone. The new method is private, as hasPathUrl is, because it answers an internal question and I see no reason to offer it as API. The comments beside the conditions remain accurate, including the one explaining that a source with SSAI disabled depends only on hasUrl.

Tests should pin down the combinations rather than the shape of the code. For isPlayable and startSsai that means null, empty and real asset keys, each with SSAI enabled and disabled, with a supported and an unsupported provider, and with and without a URL. The empty key with a URL deserves its own named case, since it is the one most likely to be lost in a later tidy-up. For setUrl, one test should cover a URL with a port and query, and another should confirm that a malformed string after a good one leaves both stored values untouched.

@@ -234,18 +234,9 @@
     Intrinsics.checkNotNullParameter(urlString, "urlString");
     // If the URL constructor throws MalformedURLException, both url and pathUrl keep their old
     // values, because nothing is assigned before this call returns.
-    this.url = new URL(urlString);
-    StringBuilder builder = new StringBuilder();
-    URL currentUrl = this.url;
-    // url was just assigned a non-null value, so these null checks always pass.
-    Intrinsics.checkNotNull((Object)currentUrl);
-    builder = builder.append(currentUrl.getProtocol()).append("://");
-    currentUrl = this.url;
-    Intrinsics.checkNotNull((Object)currentUrl);
-    builder = builder.append(currentUrl.getHost());
-    currentUrl = this.url;
-    Intrinsics.checkNotNull((Object)currentUrl);
-    this.pathUrl = builder.append(currentUrl.getPath()).toString();
+    URL newUrl = new URL(urlString);
+    this.url = newUrl;
+    this.pathUrl = newUrl.getProtocol() + "://" + newUrl.getHost() + newUrl.getPath();
   }
 
   @NotNull
@@ -263,28 +254,12 @@
 
   private final boolean hasPathUrl() {
     // True only when pathUrl is non-null and TextChecks does not judge it empty.
-    String currentPathUrl = this.pathUrl;
-    if(currentPathUrl != null) {
-      TextChecks.Companion action = TextChecks.Companion;
-      if(!TextChecks.Companion.isEmpty(this.pathUrl)) {
-        return true;
-      }
-    }
-
-    return false;
+    return this.pathUrl != null && !TextChecks.Companion.isEmpty(this.pathUrl);
   }
 
   public final boolean hasUrl() {
     // True only when a URL is set and its string form is not judged empty.
-    URL currentUrl = this.url;
-    if(currentUrl != null) {
-      TextChecks.Companion action = TextChecks.Companion;
-      if(!TextChecks.Companion.isEmpty(String.valueOf(this.url))) {
-        return true;
-      }
-    }
-
-    return false;
+    return this.url != null && !TextChecks.Companion.isEmpty(String.valueOf(this.url));
   }
 
   /**
@@ -292,21 +267,22 @@
    * equal to the supported provider, or else through a URL alone.
    */
   public final boolean isPlayable() {
-    String currentAssetKey = this.assetKey;
-    if(currentAssetKey != null) {
-      TextChecks.Companion action = TextChecks.Companion;
-      if(!TextChecks.Companion.isEmpty(this.assetKey) && this.ssai.isEnabled()) {
-        String provider = this.ssai.getProvider();
-        SSAI.Companion companion = SSAI.Companion;
-        if(Intrinsics.areEqual((Object)provider, (Object)SSAI.Companion.getSupportedProvider())) {
-          return true;
-        }
-      }
+    if(this.assetKey != null && !TextChecks.Companion.isEmpty(this.assetKey) && this.hasSupportedSsai()) {
+      return true;
     }
 
     // Reached when any SSAI condition fails. For example, with an asset key set but SSAI disabled,
     // the answer depends only on hasUrl.
     return this.hasUrl();
+  }
+
+  /**
+   * True when SSAI is enabled and its provider equals the supported provider. The asset key is not
+   * looked at here, because isPlayable and startSsai each have their own rule for it.
+   */
+  private final boolean hasSupportedSsai() {
+    return this.ssai.isEnabled()
+        && Intrinsics.areEqual((Object)this.ssai.getProvider(), (Object)SSAI.Companion.getSupportedProvider());
   }
 
   public final boolean isLive() {
@@ -321,20 +297,11 @@
    * buildAssetUri runs.
    */
   public final void startSsai() {
-    if(this.isPlayable() && this.ssai.isEnabled()) {
-      SSAI.Companion companion = SSAI.Companion;
-      if(Intrinsics.areEqual((Object)SSAI.Companion.getSupportedProvider(), (Object)this.ssai.getProvider())) {
-        String currentAssetKey = this.assetKey;
-        if(currentAssetKey != null) {
-          SSAI currentSsai = this.ssai;
-          Intrinsics.checkNotNull((Object)currentAssetKey);
-          // Passes the full URL string, which is "" when no URL is set, together with the video
-          // type.
-          currentSsai.buildAssetUri(currentAssetKey, this.getUrlString(), this.videoType);
-        }
-      }
-    }
-
+    String currentAssetKey = this.assetKey;
+    if(this.isPlayable() && this.hasSupportedSsai() && currentAssetKey != null) {
+      // Passes the full URL string, which is "" when no URL is set, together with the video type.
+      this.ssai.buildAssetUri(currentAssetKey, this.getUrlString(), this.videoType);
+    }
   }
 
   /**
